Checking whether someone is logged in always pops the "not logged in" toast when nobody is. Code that only wants a quiet check, such as a background check or a repeated poll, cannot ask without nagging the user. I want a way to ask silently, while the current call keeps showing the toast.

Right now `isLogined()` does two things at once. It reports whether `getData()` holds a user, and in the else branch it always calls `ToastUtils.showToastWithOutTitle` with the `account_unlogin` string before returning false. That fits a button handler that is about to block an action. It does not fit a caller that only wants to know the state. Several callers bypass `isLogined()` and compare `getData() != null` themselves. One test waits on `isLogined()` in a polling loop, so every poll while logged out raises another toast. The method has no way to say "just tell me".

I want to keep the existing no-argument `isLogined()` with exactly its current behaviour. Callers like `ActiveDetailsActivity` and `RescueSearchAdapter` rely on the toast. I will add an overload that takes a boolean saying whether to show it. The no-argument version delegates with `true`, so there is one implementation of the check. I considered a separate quiet method that returns `getData() != null`, but that would duplicate the condition. A flag on the same name is also easier to find next to the toasting variant. The class header comment describes `isLogined` as always toasting, so that sentence needs to mention that callers can ask for no toast.

The return value must not depend on the flag. With a user held, `isLogined(true)` and `isLogined(false)` both return true and neither shows anything. With no user, `isLogined()` shows the `account_unlogin` toast and returns false, exactly as today. `isLogined(false)` returns false and shows nothing. The flag only gates the toast call. The `else` branch still ends in `return false` whatever the flag is. A test should cover both logged-out cases: the return value is false in each, and a toast appears only for the default call. It should also check that a logged-in state returns true for both flag values.

Nothing else changes. `login`, `logout` and the stored file format are untouched, and existing call sites compile and behave the same because the old signature stays.

@@ -2,7 +2,8 @@
  * Keeps the logged-in User for the whole app process and mirrors it to a private file as JSON.
  * getInstance creates the single instance and seeds it from that file. login stores a user and
  * rewrites the file, and logout clears it and deletes the file. isLogined reports whether a user
- * is held and shows a toast when not. fetchData never loads anything, so the data comes only from
+ * is held and shows a toast when not, unless the caller asks for no toast. fetchData never loads
+ * anything, so the data comes only from
  * the file or from login.
  */
 package com.raltelix.cheyixing.model.user;
@@ -103,10 +104,21 @@
 	 * @return
 	 */
     public boolean isLogined() {
+        return isLogined(true);
+    }
+
+	/**
+	 * 判断data是否是null，showToast为true且未登录时提示
+	 * @param showToast 未登录时是否弹出提示
+	 * @return
+	 */
+    public boolean isLogined(boolean showToast) {
         if (getData() != null) {
             return true;
         } else {
-            ToastUtils.showToastWithOutTitle(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.account_unlogin));
+            if (showToast) {
+                ToastUtils.showToastWithOutTitle(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.account_unlogin));
+            }
             return false;
         }
     }
